Android creates a fresh Application object in every process of the app, so everything in App.onCreate runs again in any secondary process, such as one a service is declared to run in. Today each such process also initialises the ad SDK and the interstitial controller, registers the app-wide lifecycle observer and posts the startup task. That is wasted work and can fire ad or startup logic twice. Only the main process should do the ad and startup work. Every process should still get the locale, notification channel, request API and shared config that other code reads.

Today onCreate is a single straight run. It publishes instance and initialises InterstitialAdController. It creates the notification channel on Android O and later, creates requestApi and registers an AppObserver with ProcessLifecycleOwner. It then fills AppConfig, works out the new-user flag, initialises MobileAds and posts StartupTask to the main looper. Nothing asks which process it is running in. Android instantiates the Application class once per process, so a component declared with its own android:process gets a second App with the same onCreate. For a connection service that keeps a foreground notification, a separate process is a common setup.

In that second process the present lines initialise the ad SDK a second time and set up the interstitial controller. They register an observer on a process lifecycle that never sees an activity, and they post StartupTask, which probably starts loading ads or doing startup network work. None of that belongs in a process with no UI. At best it costs memory and startup time. At worst it duplicates requests the main process already makes.

Not everything in onCreate is UI-only, though. Code elsewhere in the program probably runs inside the service side. ConnectionMonitor builds its Notification.Builder from App.instance. NoticeSwitchListener calls startForeground with App.notificationId. TaskDispatcher sends reports through App.requestApi. HelloAdManager reads App.instance.settings. So instance, requestApi and settings must stay populated in every process. The notification channel must also be created in every process: if the system starts the service process on its own, the channel has to exist before startForeground posts to it. Creating a channel that already exists is harmless, so repeating that step costs nothing. attachBaseContext and onConfigurationChanged deal with the locale, which every process needs, so they stay as they are.

That splits onCreate in two. The shared part is instance, the channel, requestApi, AppConfig and the new-user flag, plus settings.version. The main-process-only part is InterstitialAdController.init, the AppObserver registration, MobileAds.initialize and the StartupTask post. The ad and startup pieces at the end sit after everything shared, so an early return just after settings.version is filled handles them without re-indenting the try blocks. The interstitial init and the observer registration come earlier, before work that must still run, so each gets its own small if.

To decide which process this is, I compare the current process name with getPackageName(). The main process is named exactly after the application id. Secondary processes get a suffix such as ":name" or an entirely different name. Finding the process name has no single API across versions. Application.getProcessName() exists from API 28. Below that, the reliable sources are /proc/self/cmdline, which needs no system service and is readable very early, and ActivityManager.getRunningAppProcesses matched against android.os.Process.myPid(). I try them in that order. I spell android.os.Process fully qualified so it cannot be confused with java.lang.Process.

The one judgement call is what to do when every lookup fails. If nothing resolves, I treat the process as the main one. That keeps today's behaviour exactly: the worst case is the current state, where everything runs. Treating an unknown process as secondary would risk a main process that never initialises ads or runs StartupTask, which is far worse than an extra init somewhere else.

I could have put this check in StartupTask or AdsInitListener instead. But those live outside this class and would each need to know the process rules, and MobileAds.initialize itself would still run. Another option is to skip onCreate entirely for secondary processes, but that would leave App.instance and App.requestApi null for the callers above and crash them. Keeping the decision in onCreate, with one flag, puts it where the process-wide setup already lives.

I expose the result as two public static fields, processName and mainProcess, next to the other statics. Other code such as AppObserver or the ad managers can then check the flag instead of working it out again. mainProcess starts as true, so anything reading it before onCreate sees the same "everything runs" assumption as today. Both are set right after instance, before any work that depends on them.

The /proc read needs some care. The file holds the arguments separated by NUL bytes and usually has no newline. readLine therefore returns the name followed by a NUL and possibly more. I cut at the first '\0', trim, and treat an empty result as unknown. Any exception is printed and yields null, in the same print-and-continue style the file uses for the channel and MobileAds. The reader is closed in a finally, and a failing close is ignored. The ActivityManager path guards against a null manager and a null list, both of which the API allows.

Two examples. Say the application id is com.fenreto.melveren. In the main process, getProcessName returns "com.fenreto.melveren". That equals getPackageName(), so mainProcess is true and onCreate behaves exactly as now: interstitial init, channel, requestApi, observer, settings, MobileAds, StartupTask. In a service process declared as ":vpn", the name is "com.fenreto.melveren:vpn", so mainProcess is false. Instance, the channel, requestApi and settings (including isNewUser and version) are still set up. The interstitial init, the observer, MobileAds.initialize and the StartupTask post are skipped. Under the present lines that second process would have run all of them.

On an API 24 device, the same service process gets its name from /proc/self/cmdline. The raw content is "com.fenreto.melveren:vpn" followed by NUL, so cutting at the NUL gives the same string and the same decision. If that read failed and ActivityManager also returned nothing, processName stays null and mainProcess is true. That process would then run everything, as it does today.

The comments need to match. The header currently says onCreate registers the observer and starts ad and startup work unconditionally. It should say that those steps happen only in the main process, while the channel, requestApi and AppConfig are set in every process. The comment on instance still holds, because MobileAds.initialize still receives instance. The comment about posting StartupTask also still holds for the main process. The early return gets its own short comment explaining why secondary processes stop there.

A test should pin down the classification: the package name alone gives true, a ":suffix" name or a different name gives false, and null gives true. On a device with a service in a separate process, a test should check that App.instance, App.requestApi and App.instance.settings are non-null there, and that StartupTask never runs in that process. In the main process, a test should check that the observer and the ad initialisation still happen, so behaviour there is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state when the application starts. attachBaseContext applies the saved
- * locale first and publishes localeHelper. onCreate then publishes this object as instance,
- * registers a minimum-importance notification channel on Android O and later, creates the shared
- * SendRequestApi and a process lifecycle observer, fills the shared AppConfig, and starts ad and
- * startup work. Other code that reads these static fields depends on onCreate having already run.
+ * locale first and publishes localeHelper. onCreate then publishes this object as instance and
+ * works out whether this is the main process. In every process it registers a minimum-importance
+ * notification channel on Android O and later, creates the shared SendRequestApi and fills the
+ * shared AppConfig. Only the main process also registers the process lifecycle observer and starts
+ * ad and startup work. Other code that reads these static fields depends on onCreate having
+ * already run.
  */
 package com.fenreto.melveren;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +32,10 @@
 
 import interstitial.InterstitialAdController;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -53,6 +60,16 @@
      */
     public final static int randomOffset = new Random().nextInt(601) + 200; //200-800
     public static App instance;
+    /**
+     * Name of the process this Application object lives in, resolved in onCreate; null when it
+     * could not be determined.
+     */
+    public static String processName;
+    /**
+     * True when this is the app's main process, the one named after the package. It is also true
+     * when the name could not be resolved, so such a process behaves as before.
+     */
+    public static boolean mainProcess = true;
     public static LocaleHelper localeHelper;
     /**
      * Shared by every BaseActivity; each adds itself in onCreate and is removed on finish or
@@ -93,7 +110,11 @@
         // Assigned before anything else in onCreate, because MobileAds.initialize below receives
         // instance rather than this.
         instance = this;
-        InterstitialAdController.instance.init(this, null);
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (mainProcess) {
+            InterstitialAdController.instance.init(this, null);
+        }
         // A failure while creating the channel is printed and ignored, so the rest of startup
         // still runs.
         try {
@@ -109,7 +130,9 @@
             e.printStackTrace();
         }
         requestApi = new SendRequestApi();
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppObserver());
+        if (mainProcess) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppObserver());
+        }
         // lazily create the shared AppConfig
         if (AppConfig.instance == null) {
             // The null check is repeated inside the lock so that only one AppConfig is created,
@@ -133,6 +156,11 @@
             settings.isNewUser = StoreUtils.today().equals(user);
         }
         settings.version = ParamApi.getVersion();
+        if (!mainProcess) {
+            // Secondary processes (for example a service declared in its own process) keep the
+            // shared state above but do no ad or startup work.
+            return;
+        }
         try {
             MobileAds.initialize(instance, AdsInitListener.INSTANCE);
         } catch (Exception e) {
@@ -147,4 +175,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current process name, or null when no source could provide it. Uses the
+     * framework call on Android P and later, then /proc/self/cmdline, then ActivityManager.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readCmdlineProcessName();
+        if (name != null) {
+            return name;
+        }
+        return activityManagerProcessName();
+    }
+
+    private static String readCmdlineProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL bytes; the process name is the first one.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String activityManagerProcessName() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (infos == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
